The list of processes I started only finds out it has reached the end by fetching one more page and getting nothing back. When the last loaded page is not full, the footer should say there is no more straight away, and pulling up again should send no further request until a refresh. A refresh that brings back a full first page should clear that mark. This spares users a pointless wait.

When load more fires, the delayed runnable always increments pageNo, calls getlist and then reports loadMoreComplete(true). Nothing there looks at what is already loaded. The success path likewise ends with refreshComplete and setLoadMoreEnable(true) whatever the size of the page that has just arrived. So a list whose last page comes back half full still invites another pull, and that pull costs a one second delay and a request that can normally only return an empty page.

The held bean already carries the answer. Pages are appended to it in order, and each page before the last is full, so a row count that is not a multiple of pagesize means the last page was short. I prefer deriving this from the count over a separate flag, because a flag would have to be set in every branch that accepts a response. I also avoid comparing the count with pageNo times pagesize: loadMoreComplete runs while the request is still pending, so pageNo can be ahead of the rows and a list that is still growing would look finished. The remainder does not depend on pageNo at all.

Take 8 rows per page and 21 rows loaded after page 3. Today the next load more raises pageNo to 4 and fetches. With the check, 21 % 8 is 5, so the footer is marked as soon as page 3 arrives, and a further load more calls loadMoreComplete(false) and returns with pageNo still 3. With 24 rows the remainder is 0, so page 4 is requested exactly as now; an exact multiple cannot be told apart from a list that goes on. An empty list counts as ended, and before any response has arrived the check is false, so an early load more still goes out.

The mark must not outlive a refresh. If 21 rows are replaced by a full first page of 8, more rows may follow, so the first-page branch puts the footer back to its normal state with loadMoreComplete(true). If that first page is itself short, the mark set at the end of the success path wins, because it runs later. I do the reset in that branch and not at the end under a pageNo == 1 test, since pageNo is probably also back at 1 after an empty page 2, where the end mark should stay. The footer calls sit inside try blocks, as the neighbouring ones do.

One visible consequence is that rows added on the server after a short page appear only on refresh, no longer through load more. The approach also relies on the server honouring the requested page size; if it caps pages at a smaller number, paging would stop too early, so that still has to be checked. A test should pin down 21 rows giving no request and an unchanged pageNo, 24 rows giving a request for page 4, and a refresh from 21 rows to a full page allowing page 2 again. ApprovalActivity starts this screen with a plain intent and is unaffected.

@@ -120,12 +120,18 @@
             mMineViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    // After one second, advances pageNo and fetches. loadMoreComplete runs right
-                    // after getlist returns, while the request is still pending.
+                    // After one second, advances pageNo and fetches, unless the end of the list is
+                    // already loaded. loadMoreComplete runs right after getlist returns, while the
+                    // request is still pending.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log.i("more", "loadMore: 已完成 加载更多");
+                            if (isEndOfList()) {
+                                // Nothing further to ask for until a refresh.
+                                mMineViewFrame.loadMoreComplete(false);
+                                return;
+                            }
                             pageNo++;
                             getlist();
                             mMineViewFrame.loadMoreComplete(true);
@@ -226,6 +232,12 @@
                                 //如果有更多数据
                                 if (pageNo == 1) {
                                     //如果是第一页
+                                    try {
+                                        // Clears an end mark left from before the refresh.
+                                        mMineViewFrame.loadMoreComplete(true);
+                                    } catch (Exception e) {
+
+                                    }
                                     mMyApplyBean = immediateReadBean;
                                 } else {
                                     // Appends into the list inside the held bean, so the adapter
@@ -261,11 +273,27 @@
                             // response. Exceptions are swallowed.
                             mMineViewFrame.refreshComplete();
                             mMineViewFrame.setLoadMoreEnable(true);
+                            // A short last page already shows that nothing follows.
+                            if (isEndOfList()) {
+                                mMineViewFrame.setNoMoreData();
+                            }
                         } catch (Exception e) {
 
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the loaded rows end in a page that is not full, or when the list is empty. Every
+     * page before the last holds pagesize rows, so 21 rows at 8 per page end with page 3.
+     */
+    private boolean isEndOfList() {
+        if (mMyApplyBean == null) {
+            return false;
+        }
+        int rows = mMyApplyBean.getBody().getData().size();
+        return rows == 0 || rows % pagesize != 0;
     }
 
 
